The nearest-news grid gives no diagnostic output at all. If the list handed to it is null, the grid stays silently empty. A holder of an unexpected type is silently left unbound. When a tap on a tile fails to open the details screen, for example because the adapter was built with a non-Activity context, the crash carries nothing about which news item was involved.

I want the adapter to log enough to trace these cases: what it was created with, odd binds, and which item a click tried to open. Every current behaviour and exception should stay the same.

The adapter receives a context and a news list in its constructor and stores both without any checks. It inflates a data-binding row per holder and sets the NewsModel on bind. In onClickItem it builds an Intent for NewsDetailsActivity with id, openUrl and title extras and calls context.startActivity. At present none of these steps writes anything to the log. Diagnosing a blank or misbehaving grid therefore means attaching a debugger. A log filter would be far easier.

The first gap is the null list. getItemCount returns 0 when news_list is null, on purpose, so the grid shows empty instead of crashing. That is a reasonable fallback, but it hides a probable upstream problem. An empty grid caused by a null list looks exactly like an empty grid caused by a genuinely empty result. Logging in getItemCount itself would be wrong, because the RecyclerView calls it constantly. The constructor is the one place that runs once and sees the list as it arrives. I log a warning there when the list is null, and otherwise a debug line with its size. Suppose NewsDetailsActivity builds the adapter with a null nearestArray. Today the grid shows nothing and nothing is logged. Afterwards the grid still shows nothing, and the warning "Created with a null news list; the grid will stay empty" appears once. With a list of three items, the debug line reads "Created with 3 news items".

The second gap is the context. onClickItem calls context.startActivity with a plain Intent and no FLAG_ACTIVITY_NEW_TASK. That only works reliably when the context is an Activity. Today the adapter is probably always built with an activity, since NewsDetailsActivity passes this. Nothing enforces that, though, and the failure would only surface later, on the first tap. A one-time warning in the constructor ties the later failure to its cause. It needs an import of android.app.Activity for the instanceof check. I considered adding the flag or swapping the context for the parent's context, but either would change how the screen is launched. This work is about visibility, not behaviour.

The third gap is onBindViewHolder. Its instanceof check means a holder of any other type is simply left unbound, with no trace. Only NewsViewHolder is ever created here, so that branch should never run. If it does, something has gone wrong, for instance a shared pool or a future subclass. An else branch that logs the position and the holder's class name makes that visible. A null NewsModel inside the list is also bound as-is today, which leaves a blank tile. I warn with the position in that case too, but still call setNews(model) so the binding behaves exactly as before.

onCreateViewHolder gets one debug line after the adapter is set on the binding, giving the viewType. This helps when comparing how many holders are created against how many rows are bound. It is cheap, and it stays at debug level.

onClickItem is where the most useful context lives. Before building the Intent, I log at debug the id, title and openUrl being passed. Those are the three extras NewsDetailsActivity will read. If the details screen opens blank, the log shows what was sent. A null model currently throws a NullPointerException at model.getId() in the putExtra calls. I keep that exception exactly where it is, but log an error just before it, naming the real cause.

startActivity itself I wrap in a try that catches RuntimeException. The catch logs the news id together with the exception and then rethrows the same instance. Callers and the framework therefore see precisely the exception they see today, whether it is an ActivityNotFoundException or the AndroidRuntimeException raised for a missing new-task flag. The log gains the item that triggered it. Inside the catch the model is guaranteed non-null, because a null model would already have failed at getId before reaching the try. Catching a narrower type was tempting, but the two likely failures don't share a more specific parent. Rethrowing keeps the broad catch harmless.

For the tag I add a private static final TAG holding the class name, in the style of the existing fields. The text sent to the log is the only thing callers could observe changing. The Intent extras, their keys, getItemId returning the position, setHasStableIds(true) and the empty-list fallback all stay as they are. The extra keys are the same ones NewsAdapter uses, so they must not move. Everything logged is built by string concatenation, so a null id, title or openUrl prints "null" rather than failing.

A test should pin down a few points. Constructing with null still gives getItemCount() of 0, and does not throw. Binding a non-NewsViewHolder does not throw. onClickItem with a null model still throws NullPointerException. A failing startActivity propagates the original exception object unchanged. With Robolectric's ShadowLog, the warning for the null list and the debug line carrying the clicked id can also be asserted.

@@ -5,8 +5,10 @@
  */
 package com.tm.rentedex.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 
 public class NearestNewsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NearestNewsAdapter";
+
     private LayoutInflater layoutInflater;
 
     private final Context context;
@@ -31,6 +35,16 @@
         this.context = context;
         this.news_list = news;
         setHasStableIds(true);
+        // getItemCount() quietly treats a null list as empty, so report it once here.
+        if(news == null) {
+            Log.w(TAG, "Created with a null news list; the grid will stay empty");
+        } else {
+            Log.d(TAG, "Created with " + news.size() + " news items");
+        }
+        // onClickItem starts an activity without FLAG_ACTIVITY_NEW_TASK, which needs an Activity.
+        if(!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context + " is not an Activity; opening news details may fail");
+        }
     }
 
     @NonNull
@@ -42,6 +56,7 @@
         }
         ItemNewsGridBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_news_grid, parent,false);
         binding.setAdapter(this);
+        Log.d(TAG, "Created grid row holder for viewType " + viewType);
         return new NewsViewHolder(binding);
     }
 
@@ -49,7 +64,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof NewsViewHolder) {
             NewsModel model = news_list.get(position);
+            if(model == null) {
+                Log.w(TAG, "No news item at position " + position + ", binding an empty row");
+            }
             ((NewsViewHolder) holder).binding.setNews(model);
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position
+                    + " for unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -63,11 +84,23 @@
     public void onClickItem(NewsModel model) {
         // Passes id, openUrl and title as extras, the same keys NewsAdapter uses when opening
         // NewsDetailsActivity.
+        if(model == null) {
+            Log.e(TAG, "onClickItem called without a news item");
+        } else {
+            Log.d(TAG, "Opening news details: id=" + model.getId()
+                    + ", title=" + model.getTitle() + ", openUrl=" + model.getOpenUrl());
+        }
         Intent i = new Intent(context, NewsDetailsActivity.class);
         i.putExtra("id", model.getId());
         i.putExtra("openUrl", model.getOpenUrl());
         i.putExtra("title", model.getTitle());
-        context.startActivity(i);
+        // Failures are logged with the item that caused them and then rethrown unchanged.
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open NewsDetailsActivity for news id " + model.getId(), e);
+            throw e;
+        }
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
